The booking-type screen resets its selection on a one-second timer after opening the training booking screen, and that causes two problems. A quick second tap on the action button opens the training booking screen twice, because the selection is still live. A user who comes back within that second and picks training again has the new choice wiped when the timer fires. The screen should open the training booking screen only once per tap. It should come back unselected when the user returns, and a selection made after returning should stay.

Today the action button's click handler checks canCall. If it is true, it starts TrainOrder and posts a runnable on the button with a 1000 ms delay. That runnable puts the training image back to its default drawable, sets the button to the red "请选择预约类型" state, clears canCall and isSelect, and animates the image. The comment explains the delay: the reset should happen after TrainOrder has been launched, so that returning to this screen finds nothing selected.

The timer is the root of both faults. During that second canCall is still true and the button is still blue and tappable. A second tap in the window, which is easy during the activity transition, passes the canCall check again and starts a second TrainOrder. It also queues a second reset. The timer is also blind to what happens on this screen. If TrainOrder is closed quickly and the user taps the training image twice before the runnable runs, once to clear the old selection and once to choose again, the image goes back to the selected state and then gets reset a moment later. The user ends up on a red button after having just chosen training.

What I actually want is tied to lifecycle events, not to wall-clock time. The screen should ignore further launch taps once it has started TrainOrder. It should clear the selection when it comes back to the front after that launch. So I keep a private boolean that records "TrainOrder has been started from here". The button handler returns early while it is set. I override onResume to clear it and reset the selection when it is set. The delayed runnable goes away completely.

I choose onResume and not onRestart. onRestart only runs after the activity has been stopped. If TrainOrder ever turned out to be translucent, this screen would only be paused, and the flag would not clear on the return, which would leave the button locked. onResume runs every time the screen comes back to the front, whether it was paused or stopped, so it covers both cases. It also runs on first start, but then the flag is false and nothing happens. I guard the reset behind the flag on purpose. Without the guard, sending the app to the background and returning would also throw away a selection the user made but never acted on, and that would be a new behaviour nobody asked for.

Another option the code suggests is to clear canCall right away inside the click handler and keep everything else. That leaves the button blue and isSelect true while canCall is false. A second tap would then show the "请选择预约类型" error toast next to a button that says "进入培训预约". Resetting the visuals right away instead would flash the unselected state just as the transition starts, which is exactly what the original delay was meant to avoid. A separate flag keeps the visible state untouched until the user is back.

The reset in onResume needs the same five view and field updates that the training-image tap handler and the old runnable both spell out by hand. A third copy is asking for drift, so I pull them into one private helper that takes the desired selection. It sets isSelect and canCall to that value, switches the drawable, the button text and the background between the selected and default variants, and animates the image. The training-image listener then shrinks to a call with the negation of isSelect. That keeps the toggle semantics the existing "two taps bring the screen back to its start" comment describes. isSelect is a boxed Boolean, and negating it unboxes safely because it is initialised to false and only ever assigned plain booleans.

I set the flag after startActivity returns, not before. If the start throws, for example because the activity cannot be resolved, the flag is never set, and the button does not silently lock up. The early return comes before the canCall check. While a launch is in flight, a tap does nothing at all instead of showing a toast.

Tapping the training image while the flag is set is still allowed, and that is harmless. It only changes the selection, which onResume overwrites on return anyway. The analysis image and the close button are untouched, and so is the red default background applied in initView. That background still matches the unselected starting state of isSelect and canCall.

Two comments become false and need mending. The class header says the button resets everything "one second later". It now has to say that TrainOrder opens only once until the screen comes back to the front, and that the reset happens on that return. The isSelect field comment says canCall is set equal to it "in the same handler". It now has to point at the helper, which is the only place either is written apart from the field initialisers.

An example with the present lines: the user selects training, taps the button at t=0 and again at t=300 ms. Both taps see canCall true, so two TrainOrder instances start and two resets are queued for t=1000 and t=1300. With the new lines, the first tap starts TrainOrder and sets the flag. The second tap hits the early return, so there is exactly one TrainOrder. The selection stays blue until the user comes back. At that point onResume clears the flag and shows the default image and red button.

A second example: with the present lines, the user launches at t=0, backs out of TrainOrder at t=600 ms and taps the training image at t=800 ms. The screen turns red, because isSelect is still true from before the launch, then at t=1000 the runnable sets it red again and clears canCall, so the next button tap gives the error toast. With the new lines, the return at t=600 triggers onResume, which resets to unselected right away. The tap at t=800 selects training, and nothing later undoes it, so the next button tap opens TrainOrder.

A test should pin down four things. Two rapid clicks on callVideoBtn after selecting training start TrainOrder exactly once. After the launched activity finishes and this screen resumes, canCall is false and the button shows the red default state. Selecting training after that return survives any amount of waiting. Pausing and resuming without a launch keeps an existing selection. Callers only start this screen with a plain Intent, so nothing outside the class changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen for picking a booking type, where only the training option can be chosen. Tapping
  * the training image toggles isSelect, and canCall follows it, along with the image and the action
- * button's label and colour. The action button opens TrainOrder only while canCall is true. One
- * second later it resets all of that state to unselected. The other image only shows an error
- * toast.
+ * button's label and colour. The action button opens TrainOrder only while canCall is true, and
+ * only once until this screen comes back to the front. On that return it resets all of that state
+ * to unselected. The other image only shows an error toast.
  */
 package com.icbc.clerk.activity;
 
@@ -24,12 +24,17 @@
     ImageView trainOrderImageView;
     ImageTextView callVideoBtn;
     /**
-     * This is flipped on each tap of the training image, and canCall is always set equal to it in
-     * the same handler.
+     * This is flipped on each tap of the training image, and canCall is always set equal to it by
+     * showSelection.
      */
     private Boolean isSelect = false;
     private ImageView busClose;
     private boolean canCall;
+    /**
+     * Set once TrainOrder has been started from this screen and cleared when the screen is resumed
+     * again, so further taps during the transition do not open another TrainOrder.
+     */
+    private boolean launched;
     ImageView analysisOrderImageView;
 
     @Override
@@ -50,6 +55,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from TrainOrder: clear the selection here, before the user can touch the
+        // screen again, so a fresh selection made after the return is kept.
+        if (launched) {
+            launched = false;
+            showSelection(false);
+        }
+    }
+
     private void initEvent(){
         analysisOrderImageView.setOnClickListener(v ->{
             ToastTintUtils.error("该功能暂未开放！");
@@ -58,48 +74,44 @@
         // Two taps bring the screen back to its start: false becomes true and shows the selected
         // image and blue button, then true becomes false and shows the default image and red
         // button.
-        trainOrderImageView.setOnClickListener(v -> {
-            if (!isSelect){
-                isSelect = true;
-            }else {
-                isSelect = false;
-            }
-            if (isSelect) {
-                trainOrderImageView.setImageResource(R.drawable.avd_anim_selected);
-                callVideoBtn.setImageText("进入培训预约");
-                callVideoBtn.setDefaultBg(R.drawable.image_text_view_blue);
-                canCall = true;
-            }else {
-                trainOrderImageView.setImageResource(R.drawable.avd_anim_default);
-                callVideoBtn.setImageText("请选择预约类型");
-                callVideoBtn.setDefaultBg(R.drawable.image_text_view_red);
-                canCall = false;
-            }
-            BaseKt.animateView(trainOrderImageView);
-        });
+        trainOrderImageView.setOnClickListener(v -> showSelection(!isSelect));
 
         callVideoBtn.setOnClickListener(v -> {
             // 跳转
+            // A launch is already in flight; the selection is reset in onResume on the way back.
+            if (launched){
+                return;
+            }
             if (!canCall){
                 ToastTintUtils.error("请选择预约类型");
             }else {
                 startActivity(new Intent(this,TrainOrder.class));
-                // The reset waits 1000 ms, so it runs after TrainOrder has been launched. Clearing
-                // both flags means a return to this screen finds nothing selected.
-                v.postDelayed(() -> {
-                    trainOrderImageView.setImageResource(R.drawable.avd_anim_default);
-                    callVideoBtn.setImageText("请选择预约类型");
-                    callVideoBtn.setDefaultBg(R.drawable.image_text_view_red);
-                    canCall = false;
-                    isSelect = false;
-                    BaseKt.animateView(trainOrderImageView);
-                }, 1000);
+                launched = true;
             }
         });
 
         busClose.setOnClickListener(v ->{
             finish();
         });
+    }
+
+    /**
+     * Brings isSelect, canCall, the training image and the action button into one state, so the
+     * tap handler and the reset on return cannot drift apart.
+     */
+    private void showSelection(boolean selected){
+        isSelect = selected;
+        canCall = selected;
+        if (selected) {
+            trainOrderImageView.setImageResource(R.drawable.avd_anim_selected);
+            callVideoBtn.setImageText("进入培训预约");
+            callVideoBtn.setDefaultBg(R.drawable.image_text_view_blue);
+        }else {
+            trainOrderImageView.setImageResource(R.drawable.avd_anim_default);
+            callVideoBtn.setImageText("请选择预约类型");
+            callVideoBtn.setDefaultBg(R.drawable.image_text_view_red);
+        }
+        BaseKt.animateView(trainOrderImageView);
     }
 
     private void initView(){
